When an economy screen asks for confirmation, the question only works with the mouse, and the screen underneath keeps listening. Escape closes the whole screen instead of the question, menu shortcuts and tab clicks still go through, and the search field still takes clicks and typing. The question should be answerable from the keyboard: Escape means no, Enter presses the marked button, and the arrow keys or Tab move the mark, which starts on no. Until it is answered, clicks, key presses, typing and mouse highlights should not reach what lies below. Existing callers that ask a question must keep working unchanged.

The confirmation question is drawn as a layer over the screen, but input treats it as if it were not there. keyPressed starts with the menu shortcuts and then goes to super.keyPressed, and neither step looks at vraag. mouseClicked offers every click to the widgets first, then to the menu tabs, and only then to the buttons. So the question covers the content visually while the search field and the tabs remain fully reachable.

Escape is the clearest symptom. With a question open, keyPressed hands Escape to the platform's Screen, whose default reaction is to close the screen. A player who wants to say no to the question loses the whole screen with it. Enter is no better: nothing in keyPressed connects it to the yes or no button, so the only way to answer is to aim the mouse at one of two buttons that are 60 pixels wide.

The need is therefore one thing with two sides: the question has to own the input while it is open, and it has to understand a few keys of its own. Doing only the keys would leave tab clicks and typing leaking through. Doing only the blocking would swallow Escape and leave keyboard users stuck. I want both to rest on the same condition, which already exists: vraag is not null exactly while a question is pending.

One alternative is to turn the question into a separate Screen on top of this one. The platform would then isolate the input for me, but this screen tells the server when it closes and takes new data through update, so swapping screens in and out would need care on both counts. The layer already exists and callers hand it a list of lines and a Runnable. Keeping that and putting a check at the head of each input method is smaller and leaves the signature of vraag alone.

For the keys I need to remember which button Enter presses. A single boolean, vraagOpJa, is enough for two buttons. It is reset to false each time a question is opened, so Enter means no until the player deliberately moves the mark. A question exists because the action behind it deserves a second thought, and a stray Enter should not confirm it. Left picks yes and right picks no, matching the positions of the buttons, and Tab flips between them.

I leave the space bar out on purpose, although many interfaces accept it as a press. A space arrives both as a key press and as a typed character. If the key press closed the question, the character would follow with no question open, and a focused search field would receive it. Enter produces no such character for the field, so it is the safer key. For the same reason, blocking key presses alone is not enough, and charTyped has to be stopped while the question is open.

Both answers currently carry their own copy of the closing code in the two lambdas. With keys as a second way to answer, that would become four copies. I put it in one method, beantwoord, which copies vraagJa, clears both fields and then runs the copy if the answer is yes. The order matters: the action may itself open another question, and clearing afterwards would wipe that new question out. The present yes lambda has the same order, so a confirmed action still runs after the question is gone.

There is a small gap around the button list as well. mouseClicked tests whatever is in knoppen, and that list probably only changes when a frame is drawn. Right after a question opens it can still hold the buttons underneath, and right after an answer it can still hold yes, whose lambda has captured the action. I empty the list both on opening and on answering. The click loop walks over List.copyOf(knoppen), so emptying it from inside a button's action does not disturb the loop.

Mouse clicks get the same treatment. While a question is pending, a left click is tested only against the buttons and every click is reported as handled, including one that hits nothing. Returning true matters for subclasses that call super first and continue with their own hit tests when it returns false. To share the button test between the two paths I move the loop into klikKnop. The ordinary path keeps its order of widgets, tabs and buttons, and still returns false for a click that hits nothing.

Highlights belong to the same story. inhoud, the widgets and tekenKader all receive the real mouse position today, so whatever reacts to hover can still light up beneath the veil and suggest that it can be clicked. While a question is open I pass them a position far outside the screen, -10000 on both axes. I prefer that to -1, because a frame or scrolled element could sit slightly outside the screen. The question itself still gets the real position, so its own buttons highlight as they do now.

The mark has to be visible, or Enter becomes a guess. I draw a one pixel line in TEKST around the chosen button, separated from it by one pixel of PANEEL. Take x = 100 and bw = 260: yes runs from 166 to 226 and no from 234 to 294, with eight pixels between them. The mark around no runs from 232 to 296, so it stays clear of yes. Vertically it ends at ky + 18, and since ky is y + bh - 24 it remains six pixels inside the panel.

Two inputs show the difference. With a question open, Escape today falls through to super.keyPressed and closes the screen; with the new check it reaches beantwoord(false), which sets vraag to null, skips the action and returns true. With the same question open, Right, Left and then Enter today never reach the yes action through these lines. Afterwards vraagOpJa goes false, true, and Enter runs the action once. Enter straight after opening only dismisses the question.

Some limits remain. Holding Escape down may produce repeated key presses, so the first one dismisses the question and a later one can close the screen; I accept that, since a normal tap does not do it. Subclasses can also override input methods, as KarakterSchermClient does with keyPressed. If such an override handles keys before calling super, those keys still get through, and that has to be checked per screen. Scrolling is a separate input that I do not touch.

A test should pin down that Escape on an open question leaves the screen open and does not run the action, that Enter without moving the mark does not run it either, and that Left followed by Enter runs it exactly once. It should also check that an action which opens a second question leaves that one open with the mark back on no, that a click on a tab or in the search field changes nothing while a question is pending, and that typed characters leave the search text alone. With no question open, keys and clicks should follow the same route as today.

@@ -11,6 +11,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
@@ -227,7 +228,9 @@
 		// In het menu tekent VadsrijkMenu het kader; alleen de munten
 		// komen er nog bij.
 		if (heeftTabs()) {
-			titelBreed = VadsrijkMenu.tekenKader(g, font, left, top, w, h, title, collectieTab(), mouseX, mouseY);
+			// Onder een open vraag lichten de tabs niet op.
+			titelBreed = VadsrijkMenu.tekenKader(g, font, left, top, w, h, title, collectieTab(),
+					muisOnder(mouseX), muisOnder(mouseY));
 			if (data.contains("munten")) {
 				munten(g, left + w - 8, top + 5, data.getLongOr("munten", 0), true, true);
 			}
@@ -257,8 +260,12 @@
 		hoverItem = null;
 		hoverTekst = null;
 		klip = null; // knoppen en tips kijken bij het tekenen mee
-		super.extractRenderState(g, mouseX, mouseY, partialTick); // widgets: zoekveld
-		inhoud(g, mouseX, mouseY, partialTick);
+		// Everything below an open question is drawn as if the mouse were elsewhere; the question
+		// itself gets the real position.
+		int ox = muisOnder(mouseX);
+		int oy = muisOnder(mouseY);
+		super.extractRenderState(g, ox, oy, partialTick); // widgets: zoekveld
+		inhoud(g, ox, oy, partialTick);
 		if (vraag != null) {
 			// vraag klemt zich bóven de inhoud: knoppen en hover van
 			// daaronder horen er niet meer.
@@ -291,10 +298,40 @@
 	private List<Component> vraag;
 	@Nullable
 	private Runnable vraagJa;
-
+	/** De gemarkeerde knop, die Enter indrukt: true is ja, false is nee. */
+	private boolean vraagOpJa;
+
+	/** Muispositie voor alles onder een open vraag: ver buiten beeld. */
+	private static final int MUIS_WEG = -10000;
+
+	/**
+	 * Opens the confirmation question. Until it is answered it takes all clicks, key presses and
+	 * typed text; `ja` only runs when the answer is yes.
+	 */
 	protected void vraag(List<Component> regels, Runnable ja) {
 		vraag = regels;
 		vraagJa = ja;
+		// Enter starts on no, so a stray key press never confirms anything.
+		vraagOpJa = false;
+		// The buttons of the last frame belong to the layer below the question.
+		knoppen.clear();
+	}
+
+	/** Sluit de vraag; alleen bij ja draait daarna de actie. */
+	private void beantwoord(boolean ja) {
+		// The callback is copied before the fields are cleared, and runs last, so it may open a
+		// new question itself.
+		Runnable actie = vraagJa;
+		vraag = null;
+		vraagJa = null;
+		// Without this a second click before the next frame could answer again.
+		knoppen.clear();
+		if (ja && actie != null) actie.run();
+	}
+
+	/** Muiscoördinaat voor de laag onder de vraag. */
+	private int muisOnder(int m) {
+		return vraag == null ? m : MUIS_WEG;
 	}
 
 	private void tekenVraag(GuiGraphicsExtractor g, int mx, int my) {
@@ -313,20 +350,16 @@
 			ty += 11;
 		}
 		int ky = y + bh - 24;
-		// The callback is copied before the yes action clears the fields, so it still runs after
-		// vraag and vraagJa are set to null.
-		Runnable ja = vraagJa;
-		knop(g, mx, my, x + bw / 2 - 64, ky, 60, 16,
-				Component.translatable("vadsrijk.economie.opruim.knop.ja"), true, () -> {
-					vraag = null;
-					vraagJa = null;
-					if (ja != null) ja.run();
-				});
-		knop(g, mx, my, x + bw / 2 + 4, ky, 60, 16,
-				Component.translatable("vadsrijk.economie.opruim.knop.nee"), true, () -> {
-					vraag = null;
-					vraagJa = null;
-				});
+		int jaX = x + bw / 2 - 64;
+		int neeX = x + bw / 2 + 4;
+		// Rand om de knop die Enter indrukt, met één pixel lucht ertussen.
+		int kx = vraagOpJa ? jaX : neeX;
+		g.fill(kx - 2, ky - 2, kx + 62, ky + 18, TEKST);
+		g.fill(kx - 1, ky - 1, kx + 61, ky + 17, PANEEL);
+		knop(g, mx, my, jaX, ky, 60, 16,
+				Component.translatable("vadsrijk.economie.opruim.knop.ja"), true, () -> beantwoord(true));
+		knop(g, mx, my, neeX, ky, 60, 16,
+				Component.translatable("vadsrijk.economie.opruim.knop.nee"), true, () -> beantwoord(false));
 	}
 
 	/** De regels van de bevestigingsvraag voor verkopen of ontmantelen,
@@ -481,10 +514,40 @@
 		g.text(font, c.copy().withStyle(ChatFormatting.BOLD), x, y, TEKST, false);
 	}
 
-	// --- invoer: het zoekveld wint van de sneltoetsen en de klik ---
+	// --- invoer: een open vraag wint van alles, daarna wint het zoekveld
+	// van de sneltoetsen en de klik ---
+
+	/** Toetsen bij een open vraag. Geeft altijd true terug: ook een toets
+	 * die hier niets doet, mag de laag eronder niet bereiken. */
+	private boolean toetsInVraag(KeyEvent event) {
+		if (event.isEscape()) {
+			geluid(SoundEvents.UI_BUTTON_CLICK, 1.2F);
+			beantwoord(false);
+		} else if (event.isConfirmation()) {
+			// Only Enter, not space: a space also arrives as typed text, after the question is
+			// gone, and would end up in the search field.
+			geluid(SoundEvents.UI_BUTTON_CLICK, 1.2F);
+			beantwoord(vraagOpJa);
+		} else if (event.isLeft()) {
+			// ja staat links, nee rechts
+			vraagOpJa = true;
+		} else if (event.isRight()) {
+			vraagOpJa = false;
+		} else if (event.isCycleFocus()) {
+			vraagOpJa = !vraagOpJa;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean charTyped(CharacterEvent event) {
+		// Typed text comes separately from the key press, so it is held back here as well.
+		return vraag != null || super.charTyped(event);
+	}
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
+		if (vraag != null) return toetsInVraag(event);
 		// Menu shortcuts are skipped while typing in the search field, so letters go into the
 		// field.
 		if (heeftTabs() && !VadsrijkMenu.typt(this)
@@ -494,20 +557,28 @@
 
 	@Override
 	public boolean mouseClicked(net.minecraft.client.input.MouseButtonEvent event, boolean doubleClick) {
+		if (vraag != null) {
+			// Only the buttons of the question react; any other click is swallowed.
+			if (event.button() == 0) klikKnop(event);
+			return true;
+		}
 		// Eerst de widgets (zoekveld), dan de menu-tabs, dan de eigen knoppen.
 		if (super.mouseClicked(event, doubleClick)) return true;
 		// Tab clicks need titelBreed, which is only set while the menu frame is drawn.
 		if (event.button() == 0 && heeftTabs()
 				&& VadsrijkMenu.klik(font, event.x(), event.y(), left, top, w, titelBreed, collectieTab())) return true;
+		return event.button() == 0 && klikKnop(event);
+	}
+
+	/** Drukt de geraakte knop in; false als de klik geen knop raakt. */
+	private boolean klikKnop(MouseButtonEvent event) {
 		// Een klik buiten de klip van een knop raakt die knop niet.
-		if (event.button() == 0) {
-			// Buttons are tested in drawing order, and only the first hit runs.
-			for (Knop k : List.copyOf(knoppen)) {
-				if (k.raak((int) event.x(), (int) event.y())) {
-					geluid(SoundEvents.UI_BUTTON_CLICK, 1.2F);
-					k.actie.run();
-					return true;
-				}
+		// Buttons are tested in drawing order, and only the first hit runs.
+		for (Knop k : List.copyOf(knoppen)) {
+			if (k.raak((int) event.x(), (int) event.y())) {
+				geluid(SoundEvents.UI_BUTTON_CLICK, 1.2F);
+				k.actie.run();
+				return true;
 			}
 		}
 		return false;
